Bitmaps can only be saved as JPEG at a fixed quality of 80. A caller cannot ask for lossless output or trade size against quality. One caller already writes its merged image to a file ending in ".png" and gets JPEG bytes under that name.

BitmapSaver should let callers pick the output format and the quality. It should make it easy to match the format to the file's extension. Bad choices should be reported through the existing error callback instead of failing on the worker thread. Today's saveAsJpeg calls must behave exactly as they do now.

Today the only entry point in BitmapSaver is saveAsJpeg(bmp, file, callback). It checks for a null bitmap and a null file on the calling thread, reporting either through callback.onError without onSaveDone. It then posts a Runnable to the ThreadFunc pool. That Runnable opens a BufferedOutputStream and calls bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos). Both the format and the quality are literals inside the pool Runnable, so no caller can influence them.

That matters for this program. The image-merging code passes the result of mergeBitmaps to saveAsJpeg with a target file named "concat_image.png". Whatever later reads that file by extension gets JPEG data under a PNG name. The merged image also goes through a lossy encoder when a lossless one would be the natural choice. Screenshots from captureScreen go the same way, and a caller that wants a smaller or sharper file has no knob to turn. The gap sits squarely in this class's job of storing bitmaps, not in the callers.

The wanted option therefore has two parts: an output format and a quality. I add a general method, save(bmp, file, format, quality, callback), that carries the whole body saveAsJpeg has today. The two literals in the compress call become the format and quality parameters. saveAsJpeg(bmp, file, callback) becomes a one-line delegation with Bitmap.CompressFormat.JPEG and a new public constant DEFAULT_JPEG_QUALITY of 80. Every existing call keeps its exact bytes, threading and callback order. A JPEG overload that takes a quality, and a saveAsPng that passes PNG with quality 100, cover the common cases without making callers spell out the enum.

The code suggests another route: a boolean "png" flag on saveAsJpeg, or a second copy of the Runnable for PNG. A flag would leave quality fixed and give the JPEG-named method a non-JPEG mode. A copied Runnable would duplicate the stream handling, the flush, closeQuietly and the main-thread callback posting. Passing Bitmap.CompressFormat through keeps one code path. It also lets WEBP work for any caller that wants it, since the encoder already accepts every value of the enum.

Format and extension should match easily, so I add formatForFile(File). It lowercases the file name with Locale.US so that a Turkish default locale cannot change the letters. It returns PNG when the name ends in ".png" and JPEG for everything else. A null file also yields JPEG. That keeps the helper total, and a null file is then reported by save itself with the existing "保存文件是空的." message. Using the helper, the merge caller could later write save(merged, file, BitmapSaver.formatForFile(file), 100, callback) and get real PNG bytes in "concat_image.png". I do not touch that caller now; it still compiles and still gets JPEG at 80.

Quality needs a bound check. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the pool Runnable only IOException is caught, so such a value would escape on a worker thread. The callback would never hear about it, and onSaveDone would never run. The check goes on the calling thread next to the existing null checks and follows their pattern: onError with a short message in the same language as the others, no onSaveDone, then return.

A null format gets the same treatment, since passing null to compress would fail on the pool thread as well. The order of checks is bitmap, file, format, quality. A call with a null bitmap reports "空图像." exactly as before, even if other arguments are also wrong.

The quality range is checked for PNG as well, even though the PNG encoder ignores the value. The platform validates the range before it looks at the format, so a PNG save with quality 150 would throw just like a JPEG save. Rejecting it up front keeps the rule the same for every format. That is why saveAsPng passes 100 rather than some arbitrary number.

I keep the bounds as private MIN_QUALITY and MAX_QUALITY constants inside BitmapSaver so the check and its message stay together. The message names 0 and 100 literally, in the same style as the other error texts, rather than being assembled at run time.

Two examples. With saveAsJpeg(bmp, file, callback), the present code calls bmp.compress(JPEG, 80, bos). The new code goes through save(bmp, file, JPEG, 80, callback) and ends up in the same compress(JPEG, 80, bos), with onSaved(file) then onSaveDone on the main thread when compress returns true. With save(bmp, new File(dir, "shot.PNG"), formatForFile(thatFile), 120, callback), formatForFile returns PNG because "shot.png" ends in ".png" after lowercasing. The quality check then rejects 120 on the calling thread and calls onError once, without onSaveDone, and nothing is posted to the pool. The same call with quality 100 writes PNG data and reports onSaved.

The comments have to follow. The header comment says the class does "asynchronous JPEG saving", so it now says JPEG or PNG at a chosen quality. The comment above compress claims quality 80 balances size against artefacts; it now says compress returns false for an unencodable bitmap and PNG ignores quality. The javadoc that described saveAsJpeg's argument handling moves to save and mentions the new format and quality errors. The BitmapSaver class comment notes that format and quality are chosen per call. The SaveCallback comment about argument errors arriving on the caller's thread stays true as written, because the new checks also run there.

The only new import is java.util.Locale for the lowercasing. Bitmap.CompressFormat is already reachable through the existing android.graphics.Bitmap import, and TextUtils, ThreadFunc, ErLog and closeQuietly are used as before.

Tests should pin down several points. saveAsJpeg still produces a JPEG at quality 80 and the same callback order. save with PNG produces a file whose header is the PNG signature. formatForFile maps "a.png" and "A.PNG" to PNG and "a.jpg", "a" and null to JPEG. Qualities of -1 and 101 give onError on the calling thread with no onSaveDone and no file created, while 0 and 100 are accepted. A null format gives onError, and a null bitmap together with a bad quality still reports the empty-image message.

@@ -1,7 +1,8 @@
 /*
  * Produces and stores Android bitmaps: screenshots of an activity's window, snapshots of a single
- * view or a WebView's captured content, vertical merges of two bitmaps, and asynchronous JPEG
- * saving. Capture and merge run synchronously on the calling thread and return a new bitmap.
+ * view or a WebView's captured content, vertical merges of two bitmaps, and asynchronous JPEG or
+ * PNG saving at a chosen quality. Capture and merge run synchronously on the calling thread and
+ * return a new bitmap.
  * BitmapSaver checks its inputs on the caller's thread, compresses on the ThreadFunc pool and
  * reports through SaveCallback on the main thread. I/O failures go to ErLog.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -150,16 +152,63 @@
     }
 
     /**
-     * Writes bitmaps to files away from the main thread.
+     * Writes bitmaps to files away from the main thread, in a format and at a quality chosen per
+     * call.
      */
     public static class BitmapSaver {
 
         /**
-         * A null bitmap or file is reported to the callback at once on the calling thread, without
-         * onSaveDone. Otherwise the work moves to the pool, and the callback later gets onSaved or
-         * onError followed by onSaveDone on the main thread.
+         * Quality used by saveAsJpeg when the caller does not give one.
+         */
+        public static final int DEFAULT_JPEG_QUALITY = 80;
+
+        private static final int MIN_QUALITY = 0;
+
+        private static final int MAX_QUALITY = 100;
+
+        /**
+         * Saves as JPEG at DEFAULT_JPEG_QUALITY; see save for how arguments and results are
+         * reported.
          */
         public static void saveAsJpeg(final Bitmap bmp, final File file, final SaveCallback callback) {
+            save(bmp, file, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, callback);
+        }
+
+        /**
+         * Saves as JPEG at the given quality, from 0 to 100.
+         */
+        public static void saveAsJpeg(final Bitmap bmp, final File file, final int quality,
+                                      final SaveCallback callback) {
+            save(bmp, file, Bitmap.CompressFormat.JPEG, quality, callback);
+        }
+
+        /**
+         * Saves as lossless PNG; the encoder ignores quality, so 100 is passed.
+         */
+        public static void saveAsPng(final Bitmap bmp, final File file, final SaveCallback callback) {
+            save(bmp, file, Bitmap.CompressFormat.PNG, MAX_QUALITY, callback);
+        }
+
+        /**
+         * Picks PNG for a file name ending in ".png", in any letter case, and JPEG for every other
+         * name, including a null file, so the written bytes can match the extension a caller chose.
+         */
+        public static Bitmap.CompressFormat formatForFile(File file) {
+
+            if (file != null && file.getName().toLowerCase(Locale.US).endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * A null bitmap, file or format, or a quality outside 0 to 100, is reported to the callback
+         * at once on the calling thread, without onSaveDone. Otherwise the work moves to the pool,
+         * and the callback later gets onSaved or onError followed by onSaveDone on the main thread.
+         */
+        public static void save(final Bitmap bmp, final File file, final Bitmap.CompressFormat format,
+                                final int quality, final SaveCallback callback) {
 
             if (bmp == null) {
 
@@ -174,6 +223,26 @@
 
                 if (callback != null) {
                     callback.onError("保存文件是空的.");
+                }
+
+                return;
+            }
+
+            if (format == null) {
+
+                if (callback != null) {
+                    callback.onError("图像格式是空的.");
+                }
+
+                return;
+            }
+
+            // compress throws for a quality outside this range, even for PNG, so it is rejected
+            // here rather than on the pool thread where only IOException is caught.
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+
+                if (callback != null) {
+                    callback.onError("图像质量必须在 0 到 100 之间.");
                 }
 
                 return;
@@ -191,9 +260,9 @@
 
                     try {
                         bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // compress returns false when the bitmap cannot be encoded; quality 80
-                        // balances file size against JPEG artefacts.
-                        boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        // compress returns false when the bitmap cannot be encoded; PNG is
+                        // lossless and ignores quality.
+                        boolean result = bmp.compress(format, quality, bos);
 
                         if (!result) {
                             errorMsg = "写入图像失败.";
